The audio bubble does not follow playback once it has been bound. When a track plays to the end, the completion callback only resets padding, so the pause button stays up and the play button stays hidden until the row is rebound. Tapping that leftover pause button mutes a track that has already finished. Playback callbacks also write into whatever row the stored holder now shows, even after that holder has been recycled for another message. The bubble should go back to its idle state when playback ends, and it should leave recycled rows alone.

Right now `bindItem` stores the holder, sets visibilities and backgrounds, and then calls `onPlayPaused()` and `onPlayCompleted()` directly. It uses them as two binding steps. `onPlayPaused` fills the receiver date, the duration and time texts, and the control visibilities from the base-class getters, and it attaches a fresh `AudioMessageClickListener`. `onPlayCompleted` only sets the same padding on `audioMessageLayout` and `messageLayout`. Both methods are overrides, so the base class also calls them when playback pauses or completes. That is what their names suggest. I infer it from the overrides and have not traced the calls.

That double role causes the first bug. When the user taps play, `onClick` hides `playButtonRight`, shows `pauseButtonRight` and calls `togglePlay(getViewType())`. When the track then ends on its own, the only thing that runs in this class is the padding code. Nothing puts the play button back. The bubble keeps showing pause for a track that is no longer playing. If the user taps it, the pause branch calls `muteAudio(getViewType())` on finished playback after the buttons finally swap. I can't fix this by adding button logic to `onPlayCompleted` as it stands, because `bindItem` calls that method on every bind. Binding a row would then override whatever the getters decided about button visibility.

So I want to separate binding from the callbacks. The body of `onPlayCompleted` moves into a private `applyPadding()`, and the body of `onPlayPaused` moves into a private `bindContent()`. `bindItem` calls those two helpers in the same order it used before. Nothing about a fresh bind changes: the same texts, the same getter-driven visibilities, the same listener and the same padding, followed by `updateAudioView(holder)` as before. The two overrides become real playback callbacks. `onPlayPaused` still refills the content as it does today. `onPlayCompleted` applies the padding as it does today, and it also shows the play button, hides the pause button and writes `getDurationText()` back into `messageText` and `audioLevel`, so any text shown during playback gives way to the full length.

I considered a different route: keep calling the overrides from `bindItem` and pass some flag to tell a bind apart from a real callback. The overrides have fixed signatures, so that would need a field toggled around the calls, which is fragile and hard to follow. Private helpers state the intent directly, and the overrides then mean one thing.

The second bug comes from keeping the holder in a field. A recycler hands the same `MessageViewHolder` to a different message, and the new bubble calls `bindItem` with it. The old `AudioMessage` instance still holds a reference to that holder, and its playback may still be running. When that playback pauses or completes, the old instance writes its own `timeText` and duration into a row that now shows another message. On pause it also replaces the text listener with one that points back at the old bubble, so a tap on the new row's text would download or resend the wrong message through `handleContentClick`.

To detect this, `bindItem` tags the holder's `messageLayout` with the bubble that bound it. It uses `setTag(R.id.ln_audio_message_content, this)`. The keyed form of `setTag` requires an application resource id as the key, and `R.id.ln_audio_message_content` already is one, since `onClick` switches on it. The keyed tag doesn't touch the view's plain tag, so any other code that uses the plain tag is unaffected. A private `isBoundToHolder()` checks that the holder exists and that the tag is this exact instance. Both callbacks return early when the check fails. The `holder != null` part also covers a callback that arrives before any bind, which today would throw a null pointer exception on `holder.receiverDate` or `holder.audioMessageLayout`.

The check has a limit. Another creator can rebind the same holder without tagging it, and then the tag still names the last `AudioMessage` that bound it. `ChatUtils` picks `SenderAudioMessageViewCreator` for messages that are not the user's own. That class probably binds its own layout and view type, so it probably never receives a holder that an `AudioMessage` tagged. This still has to be checked. If it does share holders, the guard would miss that case, though it still catches the common case of one own-audio row being reused for another.

Clicks don't need the guard. Every bind calls `setOnClickListener(this)` on the four views again, so a recycled row's listeners already point at the new bubble.

The button swaps in `onClick` now go through two small helpers, `showPlayButton()` and `showPauseButton()`. Completion uses the same play-side swap as the pause tap, and I want the two to stay identical. The existing comment "Buttons are swapped before togglePlay so the bubble shows pause straight away" stays true, because the swap still happens before `togglePlay`. Muting still receives `getViewType()`.

While moving the content code into `bindContent()`, I drop one of the two identical `holder.messageText.setText(getDurationText())` calls. The second one only repeats the first and has no effect, since nothing in between touches `messageText`. The order of every other statement in that body stays as it is.

Several comments have to change with this. The header said `bindItem` uses `onPlayPaused` and `onPlayCompleted` as steps, and it no longer does. The remark in `bindItem` that `onPlayPaused` reads `timeText` now applies to `bindContent`. The field comment should say that the playback callbacks read `holder` and that it is checked against the tag.

Here is the first example under the present lines. An own voice message is bound, the user taps play, and the track finishes. `playButtonRight` is GONE and `pauseButtonRight` is VISIBLE after the tap. The completion callback sets padding and nothing else, so both buttons keep those states. Under the new lines the same sequence ends with `playButtonRight` VISIBLE, `pauseButtonRight` GONE, and `messageText` and `audioLevel` showing `getDurationText()`.

The second example is message A playing while the user scrolls, and A's holder is rebound by bubble B. Today, when A's playback pauses, A writes A's `timeText` into B's `receiverDate` and `audioTime`, writes A's duration into B's texts, and sets a text listener bound to A. With the tag, `holder.messageLayout.getTag(R.id.ln_audio_message_content)` returns B, so A's `onPlayPaused` and `onPlayCompleted` return without touching the row.

A test should check several things. It should bind an `AudioMessage` and confirm the visibilities and texts match what the getters give, as before. It should click play, fire `onPlayCompleted`, and assert that the play button is visible and the pause button is gone. It should bind a second `AudioMessage` to the same holder, fire the first one's `onPlayPaused` and `onPlayCompleted`, and assert that the row still shows the second message's texts and padding. Finally, it should call either callback on an instance that was never bound and confirm it returns without an exception.

@@ -1,10 +1,12 @@
 /*
  * Binds a voice or audio chat message into a MessageViewHolder and handles its play, pause and
- * content clicks. bindItem stores the holder, sets section visibilities and backgrounds, then uses
- * onPlayPaused to fill time, duration and button states and onPlayCompleted to apply padding. Play
- * stops other playback and swaps the buttons before toggling; pause swaps them back and mutes.
- * While ChatConstants.hasPendingSend is set, every handled click selects the message instead.
- * handleContentClick is shared with AudioMessageClickListener.
+ * content clicks. bindItem stores the holder, tags it with this bubble, sets section visibilities
+ * and backgrounds, then fills time, duration and button states and applies padding. Play stops
+ * other playback and swaps the buttons before toggling; pause swaps them back and mutes. When
+ * playback pauses the content is refilled, and when it completes the play button comes back and
+ * the duration texts are restored; either callback is ignored once the holder has been rebound to
+ * another bubble. While ChatConstants.hasPendingSend is set, every handled click selects the
+ * message instead. handleContentClick is shared with AudioMessageClickListener.
  */
 package com.lantazo.messenger.common.bubble;
 
@@ -23,7 +25,8 @@
 public class AudioMessage extends AudioMessageViewCreator {
 
 	/**
-	 * Assigned in bindItem; onPlayPaused, onPlayCompleted and onClick all read it.
+	 * Assigned in bindItem; the playback callbacks and onClick read it. The callbacks only use it
+	 * while its messageLayout is still tagged with this bubble.
 	 */
 	MessageViewHolder holder;
 
@@ -36,12 +39,15 @@
 	@Override
 	public void bindItem(MessageViewHolder holder, View fastRecyclerView) {
 		this.holder = holder;
+		// Marks the holder as showing this bubble, so playback callbacks that arrive after the holder
+		// has been recycled for another message can tell and leave it alone.
+		this.holder.messageLayout.setTag(R.id.ln_audio_message_content, this);
 		// Hides both sections first, then re-shows the message part and the audio controls, so the
 		// result does not depend on the holder's previous bind.
 		MessageViewHolder.setAudioAndMessageVisibility(this.holder, View.GONE);
 		MessageViewHolder.setMessageVisibility(this.holder, View.VISIBLE);
 		MessageViewHolder.setAudioControlsVisibility(this.holder, View.VISIBLE);
-		// Read time formatted as a 12-hour clock with AM/PM; onPlayPaused reads timeText, so this
+		// Read time formatted as a 12-hour clock with AM/PM; bindContent reads timeText, so this
 		// must run first.
 		timeText = DateUtils2.formatWithWeekdayName(getMessage().getReadTime(), "hh:mm a");
 		// The seek bar shows position only and cannot be dragged.
@@ -54,10 +60,10 @@
 		this.holder.audioMessageLayout.getBackground()
 				.setAlpha(getMarginStart());
 
-		// Called here as binding steps: onPlayPaused fills texts and visibilities, onPlayCompleted
-		// sets padding on both layouts.
-		onPlayPaused();
-		onPlayCompleted();
+		// Fills texts and visibilities, then sets padding on both layouts. These run directly rather
+		// than through the playback callbacks, which also change button state.
+		bindContent();
+		applyPadding();
 
 		this.holder.messageLayout.setOnClickListener(this);
 		this.holder.audioMessageLayout.setOnClickListener(this);
@@ -72,17 +78,60 @@
 
 	@Override
 	public void onPlayCompleted() {
+		if (!isBoundToHolder()) {
+			return;
+		}
+		applyPadding();
+		// The track has ended, so the bubble returns to its idle look: play shown, pause hidden and
+		// the full duration in place of any progress text.
+		showPlayButton();
+		holder.messageText.setText(getDurationText());
+		holder.audioLevel.setText(getDurationText());
+	}
+
+	@Override
+	public void onPlayPaused() {
+		if (!isBoundToHolder()) {
+			return;
+		}
+		bindContent();
+	}
+
+	/**
+	 * True while the stored holder exists and was last bound by this bubble; false before any bind
+	 * and after the holder has been recycled for another message.
+	 */
+	private boolean isBoundToHolder() {
+		return holder != null
+				&& holder.messageLayout.getTag(R.id.ln_audio_message_content) == this;
+	}
+
+	/**
+	 * Sets the same padding on the audio and message layouts.
+	 */
+	private void applyPadding() {
 		holder.audioMessageLayout.setPadding((int) getBottomMargin(),
 				(int) getSpacing(), (int) getTopMargin(),
 				(int) getCornerRadius());
 		holder.messageLayout.setPadding((int) getBottomMargin(),
 				(int) getSpacing(), (int) getTopMargin(),
 				(int) getCornerRadius());
-
-	}
-
-	@Override
-	public void onPlayPaused() {
+	}
+
+	private void showPlayButton() {
+		holder.playButtonRight.setVisibility(View.VISIBLE);
+		holder.pauseButtonRight.setVisibility(View.GONE);
+	}
+
+	private void showPauseButton() {
+		holder.playButtonRight.setVisibility(View.GONE);
+		holder.pauseButtonRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the date, duration and time texts and applies the control visibilities.
+	 */
+	private void bindContent() {
 
 		holder.receiverDate.setVisibility(View.VISIBLE);
 		holder.receiverDate.setText("");
@@ -98,7 +147,6 @@
 		holder.audioMessageLayout.setVisibility(getPlayVisibility());
 		holder.messageLayout.setVisibility(getSeekVisibility());
 
-		holder.messageText.setText(getDurationText());
 		holder.audioTime.setText("");
 		holder.audioTime.append(ChatUtils.styleTimeText(timeText, R.color.gray));
 		holder.audioLevel.setText(getDurationText());
@@ -133,8 +181,7 @@
 				// Other playback is stopped first so only one audio plays at a time.
 				getViewHolder().stopMediaPlayback();
 				// Buttons are swapped before togglePlay so the bubble shows pause straight away.
-				holder.playButtonRight.setVisibility(View.GONE);
-				holder.pauseButtonRight.setVisibility(View.VISIBLE);
+				showPauseButton();
 				togglePlay(getViewType());
 			}
 			break;
@@ -147,8 +194,7 @@
 				getViewHolder().onMessageSelected(getMessage());
 
 			} else {
-				holder.playButtonRight.setVisibility(View.VISIBLE);
-				holder.pauseButtonRight.setVisibility(View.GONE);
+				showPlayButton();
 				// Muting is passed the view type, the same argument togglePlay receives.
 				muteAudio(getViewType());
 			}
